The consultant appointment list can silently skip a page. When a page request fails, the page counter is stepped back so the next load asks for the same page again. When the request succeeds but the response is null, nothing is shown and the counter stays where it was. The next "load more" then moves past a page that never arrived, and those appointments never appear. A null response should leave paging in the same state as a failure: the missing page is requested again next time, and page 1 is never stepped below.

The fragment loads appointments one page at a time using `getCurrentPage()`. The request either succeeds or fails. In `onFailure` the code checks `getCurrentPage() > 1` and, if so, calls `setCurrentPage(getCurrentPage() - 1)`, then `completeLoading()`. The comment there explains this: a failed page 3 leaves the counter at 2, and a failed page 1 keeps it at 1. The counter already points at the page being fetched when the request goes out. So the base fragment probably advances it before calling `requestData` on a load-more, and the failure handler undoes that step.

`onSuccess` has a second way of getting no data, and it does not undo the step. It calls `completeLoading()` and passes the list to `setAdapter` only when `response != null`. For a null response it only ends the loading state, and the counter keeps the number of a page that never reached the list. The next load-more then probably moves the counter forward again and asks for the page after the missing one. The appointments on the missing page never reach the adapter unless the user refreshes from the top.

Here is a concrete case. The list shows pages 1 and 2, and the user scrolls for more. The counter is 3 and page 3 comes back as a null response. Today the counter stays at 3 and the list is unchanged. The next load-more probably requests page 4, so page 3 is lost. After the fix, the counter drops to 2 and the next load-more asks for page 3 again, just as it would after a failure on that page. If the null response is for page 1, the counter is 1 both today and after the fix, because the guard does not go below 1.

I want both paths to share one rule, so I move the step-back into a small private helper that keeps the existing `> 1` guard, and call it from `onFailure` and from the null branch of `onSuccess`. This seems better than copying the three-line conditional into `onSuccess`. A copy invites the two branches to drift apart, for example one guard changing to `>= 1` and the other not. The helper is private, so nothing outside the fragment depends on it. `requestData`, `getRecyclerAdapter` and `getLoadSirView` keep their signatures.

Ordering also matters. In `onFailure` the counter is corrected before `completeLoading()` runs. The null branch currently calls `completeLoading()` first. If the base class reacts to `completeLoading()` in a way that reads the page, for example to decide whether more can be loaded, it should already see the corrected value. So in the null branch I roll the page back first, then complete loading, then return. For a non-null response the order stays as it is: `completeLoading()` first, then `setAdapter(response.getList(), response.isLastPage())`. A successful response behaves exactly as before.

I considered treating a null `getList()` inside a non-null response the same way. However, a non-null response with an empty or absent list may be how the server reports that nothing is left, together with `isLastPage()`. Rolling back in that case could make the fragment re-request the end of the list forever. I leave that path to `setAdapter`. Only a fully missing response counts as a page that never arrived.

Two comments become false and need updating. The comment in `onSuccess` says a null response leaves the list as it was. That is still true for the list, but it now also rolls the page back, so it must say so. The class header describes what each successful response does, and it should also state the paging rule: a failed request or a null response steps the counter back by one, never below page 1. The comment in `onFailure` moves onto the helper, keeping its page 3 and page 1 examples.

A test should fake a null `onSuccess` at page 3 and check that the counter reads 2 afterwards and that `setAdapter` is not called. It should do the same at page 1 and check that the counter stays at 1. A failure at page 3 should still yield 2, and a normal response at page 3 should leave the counter at 3 and deliver its list and last-page flag to `setAdapter`.

@@ -2,7 +2,8 @@
  * Shows the consultant appointment list one page at a time through ProfessorGuideAdapter, which
  * also receives the value of the guide_key argument. afterSetContentView reads that argument and
  * then triggers the first request. Each successful response hands its list and last-page flag to
- * setAdapter.
+ * setAdapter. A failed request or a null response brings no page, so the page counter is stepped
+ * back by one (never below page 1) and the next load asks for that page again.
  */
 package com.calnevio.platform.project_module.fragment;
 
@@ -50,22 +51,32 @@
         ProjectApi.getConsultantAppointment(getCurrentPage()).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<AppointmentGuideEntity>>() {
             @Override
             public void onSuccess(BaseListResponse<AppointmentGuideEntity> response, String... array) {
+                // A null response carries no page: the list stays as it was and the page step is
+                // undone like on a failure, so the next load repeats this page instead of skipping it.
+                if (response == null) {
+                    rollBackPage();
+                    completeLoading();
+                    return;
+                }
                 completeLoading();
-                // A null response only ends the loading state and leaves the list as it was.
-                if (response != null) {
-                    setAdapter(response.getList(), response.isLastPage());
-                }
+                setAdapter(response.getList(), response.isLastPage());
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // Undoes one page step on failure: a failed page 3 leaves the counter at 2, while
-                // a failure on page 1 keeps it at 1.
-                if (getCurrentPage() > 1) {
-                    setCurrentPage(getCurrentPage() - 1);
-                }
+                rollBackPage();
                 completeLoading();
             }
         }));
     }
+
+    /**
+     * Undoes one page step after a request that brought no page: a failed or empty page 3 leaves
+     * the counter at 2, while page 1 keeps it at 1.
+     */
+    private void rollBackPage() {
+        if (getCurrentPage() > 1) {
+            setCurrentPage(getCurrentPage() - 1);
+        }
+    }
 }
